A task can say whether it is cancelled, but not whether it is still waiting to run or how long until its next run. Callers need both, safely checked under the task's lock, to show pending work and decide whether to intervene.

Today a caller who wants to know if a task is live has only `isCancelled()`, which checks the state under `lock`. There is no counterpart for the SCHEDULED state. `getState()` reads the field without the lock, and the Scheduler moves tasks between VIRGIN, SCHEDULED and CANCELLED from its timer thread. For timing, `getScheduledExecutionTime()` reports when the most recent actual execution was due, which looks backward. The forward-looking value lives in the `time` field, which the Scheduler probably sets through `setTime` before each run. Turning that into "how long until it runs" means combining `getTime()`, the state and the clock by hand, unsynchronized. A cancelled task may also keep a stale `time` that would mislead such a caller.

I want two public queries. `isScheduled()` mirrors `isCancelled()` exactly: it takes `lock` and compares `getState()` to SCHEDULED. `getTimeUntilExecution()` also takes `lock`. It returns -1 when the task is not SCHEDULED or has no `time`. Otherwise it returns the milliseconds from now until `time`, clamped at 0. A sentinel of -1 keeps the return type a primitive `long`, in line with `getScheduledExecutionTime()` returning 0 for "none". I use -1 instead of 0 here because 0 is a legitimate "due now" answer. I am not reusing the timer task's `scheduledExecutionTime()`, because it describes the past run, not the upcoming one.

For edge cases:
- A task whose `time` has already passed but whose action has not yet fired reports 0, not a negative number.
- A VIRGIN task reports -1 even if `setTime` was called on it.
- A cancelled task reports -1 whatever `time` still holds.

Nothing existing changes. `cancel()`, the listener handling, `setState` and `setTime` keep their behaviour, so the Scheduler and ObservableTask keep working. A test should pin these cases:
- A task set to SCHEDULED with `time` 5000 ms in the future returns a value between 0 and 5000, and `isScheduled()` is true.
- The same task after `cancel()` returns -1, and `isScheduled()` is false.
- A SCHEDULED task with a past `time` returns 0.
- A VIRGIN task returns -1.

For example, under the present code a SCHEDULED task due in 5000 ms offers only `getTime()` and a racy `getState()`. With the new method it answers roughly 5000 directly. Once cancelled it answers -1, while `getTime()` would still show the old date.

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * Checks whether this task is currently scheduled, that is neither still
+	 * virgin nor cancelled.
+	 * 
+	 * @return true if this task is scheduled.
+	 */
+	public boolean isScheduled() {
+		synchronized (lock) {
+			return getState() == SCHEDULED;
+		}
+	}
+
+	/**
 	 * @return Returns the time scheduled.
 	 */
 	public Date getTime() {
@@ -122,6 +134,21 @@
 	 */
 	public void setTime(Date time) {
 		this.time = time;
+	}
+
+	/**
+	 * Returns the number of milliseconds until the next scheduled execution.
+	 * 
+	 * @return the delay until the next execution, 0 if it is already due, or
+	 *         -1 if the task is not scheduled or has no scheduled time.
+	 */
+	public long getTimeUntilExecution() {
+		synchronized (lock) {
+			if (getState() != SCHEDULED || time == null) {
+				return -1;
+			}
+			return Math.max(0, time.getTime() - System.currentTimeMillis());
+		}
 	}
 
 	/**
